There is no request kind for saving a new document through the system picker. Callers can only open existing documents, or build and parse their own intent through the generic launcher kind. A dedicated kind should take a mime type and an optional suggested file name, and return the created document's Uri, or null when the user cancels.

Today ContractType knows six kinds, and the javadoc lists them from 0 to 5. Every other number falls to the default branch in createIntent, which casts the input to Intent and starts it. In parseResult the default wraps the code and data in a LauncherResult. So a caller who wants the user to choose where a new file goes must use kind 5 and build the ACTION_CREATE_DOCUMENT intent by hand. It must then pull the Uri out of the LauncherResult itself and redo the cancel and null-data check that kinds 0 and 2 already handle.

I want a kind 6 that mirrors kind 0 for the save direction. The create-document picker needs a concrete type, so unlike kind 0 it cannot fall back to the catch-all type narrowed by the mime-types extra. The first input string becomes the type. A second string, if present, goes into EXTRA_TITLE as the suggested name. I keep the input a String[], as kind 0 does, instead of adding a new request class. The result is a single Uri, so kind 6 can join the existing case 0 and case 2 group in parseResult and reuse its "RESULT_OK and non-null data, else null" rule. I leave out CATEGORY_OPENABLE because kind 0 does not set it either.

Nothing that callers use changes. They register kinds 0 through 5 only, and ResultLauncher treats only kind 4 as a permission request, so kind 6 goes through startActivityForResult like the others. The default comment, "Any kind not listed above", stays true because the new case sits above it. The class javadoc gains the new kind. A test should pin down that a one-element input gives no EXTRA_TITLE, and that a cancel returns null.

For example, createIntent(new String[] { "text/plain", "notes.txt" }) on kind 6 throws a ClassCastException today, because the default branch casts a String[] to Intent. With the new case it returns an ACTION_CREATE_DOCUMENT intent with type text/plain and title notes.txt. parseResult(RESULT_CANCELED, null) on kind 6 gives a LauncherResult today and null afterwards.

@@ -19,7 +19,8 @@
  * kind 0 opens a document (input mime types, result Uri or null), 1 opens several (result list of
  * Uri), 2 picks an image or video (input VisualMediaRequest, result Uri or null), 3 takes a
  * picture into the input Uri (result Boolean), 4 asks for a permission (input its name, result
- * Boolean granted), 5 starts the input Intent (result LauncherResult).
+ * Boolean granted), 5 starts the input Intent (result LauncherResult), 6 creates a document (input
+ * its mime type and an optional suggested name, result Uri or null).
  */
 public class ContractType {
     public final int kind;
@@ -54,6 +55,12 @@
                 // The camera app writes the picture to the caller's uri rather than returning it
                 // in the result.
                 return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, (Uri) input);
+            case 6:
+                // The create-document picker needs a concrete type, so the first input string is
+                // the mime type, and an optional second one is the suggested file name.
+                String[] doc = (String[]) input;
+                Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(doc[0]);
+                return doc.length > 1 ? create.putExtra(Intent.EXTRA_TITLE, doc[1]) : create;
             default:
                 // Any kind not listed above casts the input to Intent and starts it unchanged.
                 return (Intent) input;
@@ -64,6 +71,7 @@
         switch (this.kind) {
             case 0:
             case 2:
+            case 6:
                 // A cancel or missing data gives null rather than an exception.
                 return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
             case 1:
